A streamed xsl:copy-of always takes its copy-namespaces and copy-accumulators behaviour from the instruction as written in the stylesheet. Java code that sets up the streaming and knows more about the destination, for instance that nobody will ever read accumulator values from the copy, has no way to say so short of altering the instruction itself. Let such code choose either behaviour for a given adjunct, on or off, independently of the other, and go back to the stylesheet's choice later. When nothing is chosen, streaming must behave exactly as it does now. Validation stays under the stylesheet's control.

Today makeComposingAction builds a CopyOfFeed, casts the adjunct's expression to CopyOf, and passes isCopyNamespaces() and isCopyAccumulators() straight into the feed. The instruction is therefore the only source of those two settings. That is the right default, but it leaves no room for code that holds the adjunct and knows where the copy is going. Carrying accumulator values along with a copy that is written out and forgotten is probably wasted work, and at present the adjunct offers no way to decline it.

The tempting shortcut is to change the CopyOf expression before the feed is made. I don't want that: the expression belongs to the compiled stylesheet and is probably shared by every transformation that uses it, so a choice meant for one use would leak into others. Extra parameters on makeComposingAction don't work either, because the method is an override and its signature is fixed by the contract it implements. Protected hooks for a subclass would be possible, but CopyOfAdjunct is registered by class under the name CopyOf, so a subclass would also need a change to that registration. Keeping the choice as state on the adjunct avoids all three problems.

Each choice needs three states, not two. A plain boolean could not tell "the caller wants false" from "the caller has said nothing", and the second case has to fall through to the instruction. I use a nullable Boolean for each setting, starting at null, with a setter that accepts null to withdraw an earlier choice. The two fields are separate, so overriding accumulators does not disturb namespaces. The conditional expressions test for null first, so the Boolean is unboxed only when there is one.

Take an instruction where both isCopyNamespaces() and isCopyAccumulators() return true. The present code hands the feed true and true, whatever the surrounding Java code would prefer. With the accumulator override set to Boolean.FALSE, the feed gets true for namespaces and false for accumulators. If that override is then set back to null, the next feed gets true and true again. In the other direction, an instruction whose isCopyNamespaces() returns false yields false today, and yields true once the namespace override is Boolean.TRUE.

Validation stays out of this on purpose. The call to setValidationOptions keeps passing getValidationAction() and getSchemaType() from the expression. Validation can decide whether a document is accepted and what types its nodes carry, so quietly replacing it from outside would be a much larger promise than skipping some namespaces or accumulator values. Turning accumulators off has a consequence too: later code that asks the copy for those values won't find them carried over. The setter's comment should say that the caller is responsible for knowing this is harmless.

Timing matters as well. The overrides are read when a feed is created, so setting one later cannot affect a feed that already exists, and the setter comments need to say so. makeItemFeed simply delegates to makeComposingAction, which means a direct item feed picks up the same choices without any logic of its own; its comment should mention that, since it is now part of the behaviour. The constructor without arguments has to stay, because registration by class suggests that instances are created reflectively. I don't add synchronisation: the setters are meant for set-up, before any feed is requested, and the documentation states that order.

A test should first pin the default: with no override, the feed receives exactly what the instruction says, for both values of each setting. It should then cover true and false overrides against an instruction that says the opposite, one override set while the other is left alone, and a return to null. Each of these is worth running through both makeComposingAction and makeItemFeed. One further case should confirm that the validation options still come from the expression when both overrides are set.

@@ -17,12 +17,44 @@
  * </p>Currently xsl:copy-of is allowed to select one or more nodes from the stream. It can copy any
  * elements or attributes encountered, but cannot take any action on them such as applying xsl:for-each()
  * or calling a user-written function.
+ *
+ * <p>The copy-namespaces and copy-accumulators settings are normally those of the instruction, but
+ * either can be overridden for this adjunct without altering the instruction itself.</p>
  */
 
 
 public class CopyOfAdjunct extends ComposingAdjunct implements FeedMaker {
 
+    // Overrides for the settings of the instruction; null means that the instruction decides
+    private Boolean copyNamespacesOverride = null;
+    private Boolean copyAccumulatorsOverride = null;
+
     public CopyOfAdjunct() {
+    }
+
+    /**
+     * Override the copy-namespaces setting of the instruction. This affects only feeds that are
+     * made after the call.
+     *
+     * @param copyNamespaces true or false to say whether namespaces are to be copied, or null to
+     *                       use the setting of the instruction
+     */
+
+    public void setCopyNamespacesOverride(Boolean copyNamespaces) {
+        this.copyNamespacesOverride = copyNamespaces;
+    }
+
+    /**
+     * Override the copy-accumulators setting of the instruction. This affects only feeds that are
+     * made after the call. A caller that switches copying off must know that the accumulator
+     * values will not be needed on the copied nodes.
+     *
+     * @param copyAccumulators true or false to say whether accumulator values are to be copied,
+     *                         or null to use the setting of the instruction
+     */
+
+    public void setCopyAccumulatorsOverride(Boolean copyAccumulators) {
+        this.copyAccumulatorsOverride = copyAccumulators;
     }
 
 
@@ -38,11 +70,13 @@
     @Override
     public Feed makeComposingAction(WatchManager watchManager, Feed out, XPathContext context) {
         // Each call builds a new feed, set up from the xsl:copy-of's copy-namespaces,
-        // copy-accumulators and validation settings.
+        // copy-accumulators and validation settings. The first two give way to an override.
         CopyOfFeed feed = new CopyOfFeed(watchManager, out, context);
         CopyOf exp = (CopyOf)getExpression();
-        feed.setCopyNamespaces(exp.isCopyNamespaces());
-        feed.setCopyAccumulators(exp.isCopyAccumulators());
+        feed.setCopyNamespaces(
+                copyNamespacesOverride != null ? copyNamespacesOverride : exp.isCopyNamespaces());
+        feed.setCopyAccumulators(
+                copyAccumulatorsOverride != null ? copyAccumulatorsOverride : exp.isCopyAccumulators());
         feed.setValidationOptions(exp.getValidationAction(), exp.getSchemaType());
         return feed;
     }
@@ -59,7 +93,7 @@
     @Override
     public Feed makeItemFeed(WatchManager watchManager, Feed out, XPathContext context) throws XPathException {
         // The same action serves both the watch route through ComposingAdjunct and a direct item
-        // feed.
+        // feed, so any overrides apply whichever way the feed is requested.
         return makeComposingAction(watchManager, out, context);
     }
 
